One bad entry in the settings file can stop the whole preference store from being created. A stored string that is not a number, or an entry of a type the store does not expect, throws straight out of the reads that run during construction, and it does so again on every start because the bad entry stays put. Such a setting should fall back to its default, or to the older setting it replaced, and stop failing from then on. The log should also name the affected setting, for conversions too. Settings that read correctly today must keep their values.

The constructor ends with a call to initialize, which runs a series of typed reads such as getReadLaterLimit and getArchiveLimit. That makes any exception from those reads an exception from the constructor itself. The application's component builds the store directly from the shared preferences, so one bad entry probably keeps everything that depends on settings from starting. Nothing repairs the entry either, so the next start meets the same value and fails the same way.

There are three ways in. getIntPreference reads a string and parses it, and its own comment says a string that is not a number throws NumberFormatException to the caller. Its ClassCastException branch assumes the entry must then be an int and calls prefs.getInt, which throws a second ClassCastException if the entry is, say, a boolean. getBooleanAsInt makes the same assumption after a failed boolean read. Finally, the fallback to the older "background_updates" setting calls prefs.getLong with nothing around it, so an entry of another type escapes there as well.

Take getIntPreference("archive_limit", 10) with the string "abc" stored. Today Integer.parseInt throws and no value comes back. With the new handling the failure is logged, the key is removed and 10 is returned; the next call finds no entry, parses "10" from the default and logs nothing. A string such as "3000000000" follows the same path, because it is beyond the int range and parseInt rejects it too. If a boolean true is stored under that key, today the string read fails, the int read fails, and the second exception escapes; afterwards that call also returns 10 and clears the entry.

I want the bad entry gone rather than merely tolerated. Returning the default without touching storage would cure the crash but log the same problem on every read. Writing the default in its place, in the way the int conversion writes its result as a string, is the other obvious option. I prefer removal because it puts the setting into the ordinary unset state, which these reads already handle, and does not freeze today's default into the user's file.

The background interval makes that choice matter more. There, -1 is the marker that sends the code to the older setting, and writing a default of -1 would briefly put that marker into storage. With removal, an unreadable "background_updates_list" simply counts as absent, so the older interval is still consulted and a valid 3600000 there is still recognised by the comparison that follows. If the older entry is itself of the wrong type, I treat it as 0, which is what a missing entry gives and which means updates are off. The boot receiver asks for this interval, so it gets an answer instead of an exception.

The three reads share the same recovery, so I put it in one private method that takes the key and the exception, logs, removes the key and commits. Its parameter is a RuntimeException, since it has to accept both NumberFormatException and ClassCastException. I keep the catches narrow: those two types describe a bad entry, while a broader catch would also hide programming mistakes. The second ClassCastException is caught only around prefs.getInt, so the conversion that follows it behaves as before.

In getBooleanAsInt the value returned after a removal needs a little care. A missing key goes through prefs.getBoolean with defaultValue == 1 and comes back as 1 or 0. I return the same normalised result rather than the raw default, so the call that repairs the entry and the call after it agree. For example, a string "yes" under "volume_scroll" with a default of 0 throws today and gives 0 on both calls afterwards. An int 1 is still rewritten as true and returned as 1.

The log texts deserve a change too. "Error parsing string value as int." does not say which setting was involved, although every caller of the method shares it. The conversion messages now carry the key and say that an int read comes next, and the recovery message says the value was removed. An entry that fails both reads therefore produces two log entries, one for each exception. I think that is useful, because the second one marks the point where a stored choice is lost.

Removal goes through getEditor and commitEditor, as the int conversions do, so anything already staged on the shared editor is written along with it. That is an existing trait of these reads, but it now also happens in cases that used to throw. A registered preference listener would probably be told about the removed key as well. The comments on the constructor, on initialize and in the file header mention only the rewriting of older types, so they have to cover removal too.

Tests should pin down that constructing the store over "abc", over an out-of-range number and over a wrongly typed entry succeeds, returns the default and leaves the key absent. For the interval, an unreadable list index beside a valid older value should still yield the older interval, and an unreadable older value should yield 0. Just as important are the unchanged cases: a stored "25" reads as 25 without a write, and an int 10 is still converted to the string "10".

@@ -5,7 +5,8 @@
  * whether from save, commitEditor or any other setter. commitEditor also drops the editor, so
  * later writes start a fresh one. Several int settings are stored as strings and read through
  * getIntPreference, which rewrites older int-typed entries, and getBooleanAsInt turns older ints
- * into booleans.
+ * into booleans. An entry that these reads cannot make sense of is removed, so that the setting
+ * counts as unset again.
  */
 package app.support;
 
@@ -32,14 +33,14 @@
         this.prefs = prefs;
         this.editor = null;
 
-        // Constructing the store can therefore write to prefs whenever older-typed values are
-        // found.
+        // Constructing the store can therefore write to prefs whenever older-typed or unreadable
+        // values are found.
         initialize();
     }
 
     /**
-     * Runs the reads that rewrite older-typed values; a second run finds them converted and
-     * changes nothing.
+     * Runs the reads that rewrite older-typed values and remove unreadable ones; a second run
+     * finds nothing left to mend and changes nothing.
      */
     public void initialize() {
         getReadLaterLimit();
@@ -183,21 +184,45 @@
             // returns the default.
             String value = prefs.getString(key, String.valueOf(defaultValue));
 
-            // Only ClassCastException is handled; a stored string that is not a number throws
-            // NumberFormatException to the caller.
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The stored string is not a number, or is one outside the int range.
+            removeUnreadable(key, e);
+
+            return defaultValue;
         } catch (ClassCastException e) {
-            ExceptionLogger.logSwallowed(e, getEtag(), "Error parsing string value as int.");
+            ExceptionLogger.logSwallowed(e, getEtag(),
+                    "Error reading \"" + key + "\" as a string, trying int.");
 
             // An older int-typed entry lands here. For example, an int 10 under "archive_limit" is
             // read as 10, rewritten as the string "10" and committed, so the next call parses it.
-            int value = prefs.getInt(key, defaultValue);
+            int value;
+            try {
+                value = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException unreadable) {
+                // Neither a string nor an int.
+                removeUnreadable(key, unreadable);
+
+                return defaultValue;
+            }
 
             getEditor().putString(key, String.valueOf(value));
             commitEditor();
 
             return value;
         }
+    }
+
+    /**
+     * Logs and removes an entry that cannot be read, so that later reads find the key unset
+     * instead of failing on it again.
+     */
+    private void removeUnreadable(String key, RuntimeException cause) {
+        ExceptionLogger.logSwallowed(cause, getEtag(),
+                "Removing unreadable value of \"" + key + "\".");
+
+        getEditor().remove(key);
+        commitEditor();
     }
 
     public void setSubscriptionIsActive(String subscriptionIsActive) {
@@ -449,7 +474,14 @@
         //
         // An index of 0 means updates are off (an interval of 0 ms).
         if (updateInterval == -1) {
-            long longInterval = prefs.getLong("background_updates", 0L);
+            long longInterval;
+            try {
+                longInterval = prefs.getLong("background_updates", 0L);
+            } catch (ClassCastException e) {
+                // Not a long, so treat the older setting as missing.
+                removeUnreadable("background_updates", e);
+                longInterval = 0L;
+            }
 
             // Intervals the older setting may hold.
             if (longInterval == 3600000L) {
@@ -497,11 +529,20 @@
             // so 1 comes back.
             return prefs.getBoolean(key, defaultValue == 1) ? 1 : 0;
         } catch (ClassCastException e) {
-            ExceptionLogger.logSwallowed(e, getEtag(), "Error parsing boolean value as int.");
+            ExceptionLogger.logSwallowed(e, getEtag(),
+                    "Error reading \"" + key + "\" as a boolean, trying int.");
 
             // An older int-typed entry: an int 1 is rewritten as true and committed, and 1 is
             // returned.
-            int value = prefs.getInt(key, defaultValue);
+            int value;
+            try {
+                value = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException unreadable) {
+                // Neither a boolean nor an int; return what a missing key gives.
+                removeUnreadable(key, unreadable);
+
+                return defaultValue == 1 ? 1 : 0;
+            }
 
             getEditor().putBoolean(key, value == 1);
             commitEditor();
